When loading public notices goes wrong, nothing is recorded. A failed request is dropped silently, and a response that arrives without a notice list looks just like an ordinary one. Make both cases traceable in the device log, including which page was asked for and what went wrong, so that a blank or stale list can be diagnosed. The token must stay out of the log, and what the user sees must not change.

`requestData` has two outcomes that leave no trace. `onHandleError` has an empty body, so the `code` and `msg` it receives are lost. `onHandleSuccess` collapses `result?.data?.noticeList` into a single nullable value and passes it straight to `adapter.loadData`, so a null `result`, a null `data` and a null `noticeList` cannot be told apart. Since `onHandleComplete` can put up `empty_layout`, someone looking at a blank screen probably has no means of knowing whether there are no notices or the answer was malformed.

I will write both cases to the platform log with `Log.w`, under one tag held in the companion object. A toast or an error layout would also expose the failure, but it would change what the user sees, and the comment above `onHandleError` says that the list deliberately keeps its contents. I log only these two outcomes and not every successful load, because a line per page would bury the ones that matter. In the success case, the warning names the first missing level, which separates an absent body from a body with an incomplete payload.

The page number needs some care. It is read from `adapter.currentPage` when the request is built, but the callbacks run later, and the adapter's counter may have moved by then, for instance through a refresh started in the meantime. Reading it again in the callback could blame the wrong page. I therefore keep the value in a local `page`, send that same value in `hashMap`, and let the callbacks capture it. The messages contain only the page, the code and the message or the missing level; neither the token nor the encrypted `param` goes into them.

Take a request for page 2 that ends in `onHandleError(500, "timeout")`. At present nothing happens; afterwards the log holds `notice list request failed: page=2, code=500, msg=timeout`, and the list is still untouched. Take a response for page 1 whose `data` is null. At present `loadData` receives null and nothing is recorded; afterwards `loadData` still receives null, but `notice list response without data: page=1` is logged first. Logging before the `loadData` call means the line is there even if the adapter reacts badly to null. A list that is present but empty logs nothing, since that is a valid answer.

The comment saying that errors are ignored becomes false, so it has to be reworded. A test should pin down the three missing-level messages, the failure message with a null `msg`, and the absence of a warning for an empty list. An existing test waits for `PublicNoticActivity` to reach the top, and the way the screen opens is not affected. It still has to be checked whether the server leaves out `noticeList` past the last page; if it does, that warning is routine there and might deserve a lower level.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import cc.runa.rsupport.base.activity.BaseRxActivity
@@ -100,16 +101,28 @@
     fun requestData() {
         val hashMap = HashMap<String, Any>()
         hashMap["token"] = SPUtil.getString(mContext, "token", "")
-        hashMap["page"] = adapter.currentPage
+        // Kept for the log lines below: the adapter's page may have moved on by the time the
+        // response arrives.
+        val page = adapter.currentPage
+        hashMap["page"] = page
         val param = HashMap<String, String>()
         param["param"] = AesUtils.encryptECB(GsonUtil.toJson(hashMap))
         RetrofitUtils.getInstance().getservice().onGetNoticeList(param)
             .compose(RxUtils.applySchedulers())
             .subscribe(object : BaseObserver<NoticeListResultBean?>() {
                 override fun onHandleSuccess(result: NoticeListResultBean?) {
-                    // result?.data?.noticeList is null if any level is missing, and it is handed
-                    // to loadData as is.
-                    adapter.loadData(result?.data?.noticeList)
+                    // notices is null if any level is missing. The first missing level is logged,
+                    // and the null is handed to loadData as is.
+                    val notices = result?.data?.noticeList
+                    if (notices == null) {
+                        val missing = when {
+                            result == null -> "result"
+                            result.data == null -> "data"
+                            else -> "noticeList"
+                        }
+                        Log.w(LOG_TAG, "notice list response without $missing: page=$page")
+                    }
+                    adapter.loadData(notices)
                 }
 
                 override fun onHandleComplete() {
@@ -119,8 +132,10 @@
                         adapter.setEmptyView(R.layout.empty_layout)
                 }
 
-                // Errors are ignored; the list keeps whatever it already shows.
-                override fun onHandleError(code: Int, msg: String?) {}
+                // Errors are only logged; the list keeps whatever it already shows.
+                override fun onHandleError(code: Int, msg: String?) {
+                    Log.w(LOG_TAG, "notice list request failed: page=$page, code=$code, msg=$msg")
+                }
 
                 override fun onHandlePrepare(disposable: Disposable?) {
                     disposable?.let { requestDisposables.add(it) }
@@ -129,6 +144,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PublicNoticActivity"
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, PublicNoticActivity::class.java)
